The swipe decoration takes an allowFullSwipe setting from its builder and stores it, but nothing ever reads it. Every swipe therefore carries the row off the screen, and the row stays off-screen until the adapter redraws it. For rows whose swipe only opens something, like a dialog, that leaves a gap in the list.

When full swipes are not allowed, the row should slide only far enough to uncover its coloured strip and icon. Releasing it there should fire the action, and the row should then return to its place. With the flag set, swipes should behave as they do today.

The constructor copies `builder.allowFullSwipe` into a public field of the same name, and that is the last the flag is used. In `onChildDraw` the swipe offset `dX` goes unchanged both to the strip geometry and to `super.onChildDraw`, which moves the row by that amount. `onSwiped` hands `vh.getAdapterPosition()` to the listener and does nothing else. So the only swipe this class supports is the full dismiss that ItemTouchHelper performs by default: the row is pulled across, animated out, and left where it ended until something rebinds it. The flag promises a choice that the class does not offer.

The drawing code already suggests what a partial swipe should look like. The icon's side is a third of the row height, and it sits one icon-width in from the edge. A strip exactly as wide as the row is high therefore frames the icon with a third of the height on every side. I want the row, when full swipes are off, to stop at that width. A small private `revealWidth` returns the row height, and `limitSwipe` clamps the offset to between minus and plus that width. `limitSwipe` returns the offset unchanged when `allowFullSwipe` is true, so the full-swipe path keeps its current numbers.

In `onChildDraw` the clamped value, `shownDX`, replaces `dX` everywhere the offset matters: in the left/right tests, in the strip rectangles, and in the call to `super.onChildDraw`. That last one matters most. Passing the clamped value down is what actually holds the row in place, because the default drawing translates the view by whatever offset it receives. Painting a short strip while the row still slides away would not be enough. `shownDX` starts out equal to `dX` and is reassigned only inside the `ACTION_STATE_SWIPE` branch, so drags still get the raw offset, as before. The comment about a negative offset and the closing comment about the default drawing both need rewording so they talk about the shown offset.

Clamping the picture alone would leave the gesture rules as they are. ItemTouchHelper decides a swipe from how far the finger travelled, probably measured against the list's width and scaled by `getSwipeThreshold`, which defaults to half. A user would have to drag half the list's width while the row sat still after its first row-height of travel, and they would have no visible sign of when the action was armed. I override `getSwipeThreshold` so that, without full swipes, it returns the reveal width divided by the row's own width, capped at 1. Releasing once the strip is fully uncovered then fires the action. I use the item view's width because the callback receives only the view holder, and for a row that spans the list that width matches the list's. A width of zero or less, before layout, falls back to the default.

Flings are the other way a swipe completes. With the default escape velocity, a quick flick would fire the action before the strip is fully shown. For partial swipes I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, so only distance counts. With the flag set, both overrides defer to the superclass and nothing changes.

The last piece is putting the row back. Once the swipe completes, ItemTouchHelper animates the offset toward the full width. The clamp keeps the row at the strip during that animation, but the view stays translated until its holder is rebound. I considered keeping a reference to the RecyclerView from `onChildDraw`, but `onSwiped` is only called after drawing has happened, and a stored list reference is fragile. The item view's parent is the RecyclerView, so in `onSwiped` I look it up there and call `notifyItemChanged` for the position. That rebinds the row, and the translation is cleared.

I make that request before calling the listener. If a listener removes the item, its removal notification comes after and wins. If it only opens a dialog, as `SubjectDialogListener.onAction(int index)` probably does, the row is already on its way back. A position of `RecyclerView.NO_POSITION`, a parent that is not a RecyclerView, or a missing adapter means there is nothing safe to refresh, so the restore is skipped. The listener still receives exactly the position it receives today, including `NO_POSITION` if that is what the holder reports.

Some examples with numbers: a row from top 0 to bottom 90, left 0, right 1080, swiped left with `dX` of -400. Today, and with `allowFullSwipe` true, the strip runs from 680 to 1080, the icon occupies 1020 to 1050 horizontally and 30 to 60 vertically, and the row moves 400px left. With the flag false, `shownDX` is -90, so the strip runs from 990 to 1080. The icon keeps the same bounds, 30px from the strip's left edge and 30px from the right edge, and the row moves only 90px. The threshold drops from 0.5, which means a 540px drag, to 90/1080, about 0.083, which is a 90px drag. A swipe to the right with `dX` of 50 is below the clamp and is drawn exactly as before.

There is one behavioural consequence to state openly. Builder fields default to false, so any builder that never set `allowFullSwipe` now gets the partial swipe and the snap-back. That is what the flag's name says it should mean, and it is the purpose of this change. The task states it so that a caller who really wants rows to leave the screen knows to set the flag. The builder field and the outer field get short comments describing both behaviours, so the meaning no longer has to be guessed.

I leave the right-hand strip's right edge as it is. It still uses the bare offset as an absolute x coordinate, now the clamped one. Its behaviour for rows that do not start at x = 0 is a separate question from honouring the flag. The per-frame bitmap conversion of the icons also stays as it is.

A test should pin down several things. `limitSwipe` returns the raw offset when full swipes are on, and when they are off it returns the offset capped at the row height, keeping its sign. `getSwipeThreshold` returns height over width when the flag is off, falls back to the default for an unlaid-out view, and is capped at 1 for a row taller than it is wide. `getSwipeEscapeVelocity` returns the default value when the flag is on. `onSwiped` with the flag off asks the adapter to refresh the swiped position before the listener sees it, and does not touch the adapter when the flag is on or the position is `NO_POSITION`.

@@ -35,6 +35,10 @@
         public int rightColor;
         public Drawable leftIcon;
         public Drawable rightIcon;
+        /**
+         * When true a swipe carries the row off the screen. When false the row stops once its
+         * action strip is uncovered, and it is put back in place when the action fires.
+         */
         public boolean allowFullSwipe;
         public SwipeActionListener leftListener;
         public SwipeActionListener rightListener;
@@ -51,6 +55,7 @@
     public Drawable leftIcon;
     public Drawable rightIcon;
 
+    /** Copied from the builder; when false a row slides only as far as its action strip. */
     public boolean allowFullSwipe;
 
     public SwipeActionListener leftListener;
@@ -72,50 +77,111 @@
 
 
 
+    /**
+     * The strip a partial swipe uncovers: as wide as the row is high, so the icon keeps a third
+     * of the height as margin on every side.
+     */
+    private static float revealWidth(View itemView) {
+        return (float) (itemView.getBottom() - itemView.getTop());
+    }
+
+    /** The offset the row is actually drawn at; it is clamped to the strip unless full swipes are allowed. */
+    private float limitSwipe(View itemView, float dX) {
+        if (allowFullSwipe) {
+            return dX;
+        }
+        float limit = revealWidth(itemView);
+        return Math.max(-limit, Math.min(limit, dX));
+    }
+
+    /**
+     * Without a full swipe the action fires once the row has been pulled far enough to uncover
+     * the whole strip, rather than half of its width.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder vh) {
+        if (allowFullSwipe) {
+            return super.getSwipeThreshold(vh);
+        }
+        int width = vh.itemView.getWidth();
+        if (width <= 0) {
+            return super.getSwipeThreshold(vh);
+        }
+        return Math.min(1.0f, revealWidth(vh.itemView) / width);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling would fire the action before the strip is fully shown, so partial swipes only
+        // count by distance.
+        return allowFullSwipe ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+    }
+
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
         return false;
     }
 
-    /** A swipe to the left hands the row's position to leftListener, one to the right to rightListener. */
+    /**
+     * A swipe to the left hands the row's position to leftListener, one to the right to rightListener.
+     * Without a full swipe the row is rebound first, so it returns to its place.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
         // Any direction other than LEFT, such as RIGHT, selects rightListener.
         SwipeActionListener listener = direction == ItemTouchHelper.LEFT ? leftListener : rightListener;
+        int position = vh.getAdapterPosition();
+        if (!allowFullSwipe) {
+            restoreRow(vh, position);
+        }
         if (listener != null) {
-            listener.onAction(vh.getAdapterPosition());
+            listener.onAction(position);
+        }
+    }
+
+    /** Asks the adapter to rebind the row, which clears the offset left behind by the swipe. */
+    private static void restoreRow(RecyclerView.ViewHolder vh, int position) {
+        if (position == RecyclerView.NO_POSITION || !(vh.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) vh.itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView rv, RecyclerView.ViewHolder vh, float dX, float dY, int state, boolean active) {
         // Only swipe gestures get a background; drags go straight to the default drawing.
+        float shownDX = dX;
         if(state == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = vh.itemView;
+            // Without a full swipe the row never slides further than its strip is wide.
+            shownDX = limitSwipe(itemView, dX);
             // The icon's side is a third of the row height, which leaves a third above and a third
             // below it; a 90px row gives a 30px icon placed 30px from the top and the bottom.
             float swipeActionDim = (itemView.getBottom() - itemView.getTop()) / 3.0f;
             final RectF viewBound;
             final RectF imageBound;
-            // A negative dX means the row moves left and exposes its right end. The strip runs
-            // from the row's shifted right edge to its original one, and the icon sits one
-            // icon-width in from the right.
-            if(dX < 0 && leftListener != null) {
-                viewBound = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // A negative shown offset means the row moves left and exposes its right end. The
+            // strip runs from the row's shifted right edge to its original one, and the icon sits
+            // one icon-width in from the right.
+            if(shownDX < 0 && leftListener != null) {
+                viewBound = new RectF(itemView.getRight() + shownDX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 imageBound = new RectF(itemView.getRight() - swipeActionDim * 2.0f, itemView.getTop() + swipeActionDim, itemView.getRight() - swipeActionDim, itemView.getBottom() - swipeActionDim);
                 canvas.drawRect(viewBound, leftPaint);
                 // The drawable is rendered to a bitmap at its intrinsic size on every frame, then
                 // scaled into imageBound.
                 canvas.drawBitmap(DrawableKt.toBitmap(leftIcon, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight(), null), null, imageBound, leftPaint);
-            } else if(dX > 0 && rightListener != null) {
-                viewBound = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+            } else if(shownDX > 0 && rightListener != null) {
+                viewBound = new RectF(itemView.getLeft(), itemView.getTop(), shownDX, itemView.getBottom());
                 imageBound = new RectF(itemView.getLeft() + swipeActionDim, itemView.getTop() + swipeActionDim, swipeActionDim * 2.0f + itemView.getLeft(), itemView.getBottom() - swipeActionDim);
                 canvas.drawRect(viewBound, rightPaint);
                 canvas.drawBitmap(DrawableKt.toBitmap(rightIcon, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight(), null), null, imageBound, rightPaint);
             }
         }
-        // The default drawing still runs last, so the row itself is moved by dX over the painted
-        // background.
-        super.onChildDraw(canvas, rv, vh, dX, dY, state, active);
+        // The default drawing still runs last, so the row itself is moved by the shown offset over
+        // the painted background; drags keep the raw dX.
+        super.onChildDraw(canvas, rv, vh, shownDX, dY, state, active);
     }
 }
